When the user flow moves from Loading to a step screen, the step screen rises from the bottom while Loading leaves sideways. The two slides run on different axes and look like a glitch. Both screens should move upwards together. Going back from a step screen to Loading should be the reverse, with both screens moving down instead of sideways. All other navigation must keep its current horizontal slides and timing.

BodyScanEnterTransitions treats one navigation specially: if isFromLoading() is true, the incoming screen uses slideIntoContainer with SlideDirection.Up instead of Start. BodyScanExitTransition has no matching case and always slides towards Start. The comment in the enter branch even records that the outgoing Loading screen keeps the horizontal slide. That contradicts the KDoc above BodyScanExitTransition, which asks for each pair to stay aligned so that entering and leaving content move the same way. The cause is therefore a case handled on one side of the pair and missed on the other.

Take Loading as initialState and a destination with the stepIndexArg argument as targetState. Today the enter slide is Up and the exit slide is Start. When both slides are halfway, the step screen covers the lower half of the container and Loading has shifted half a width sideways, so a quarter of the container has neither screen over it. With the exit slide also going Up, the bottom edge of Loading and the top edge of the step screen travel together and no gap opens. For a navigation between two step screens, isFromLoading() is false, so the exit slide is Start both before and after.

I could restore alignment by dropping the Up case and making everything horizontal, but the vertical entrance is clearly deliberate, so I would rather complete it. The existing isFromLoading() works unchanged inside the exit lambda, because both lambdas have the same AnimatedContentTransitionScope receiver, and initialState is still the screen being left. Reusing it also means that the enter and exit decisions cannot drift apart.

Back navigation needs its own decision. BodyScanPopEnterTransition and BodyScanPopExitTransition agree with each other today, since both use End, but End is the reverse of Start and not of Up. Once the forward move is fully vertical, returning from a step screen to Loading should go Down on both sides. In a pop the roles swap: initialState is the step screen and targetState is Loading. isFromLoading() is false there, so I need a mirrored check that compares the target route with BodyScanUserFlowNav.LOADING.route and looks for the step argument on the initial destination. Whether Loading actually stays on the back stack still has to be checked in the navigation graph. If it is popped there, the Down case simply never applies.

The edge case to protect is Loading paired with a destination that has no step argument. Both checks require the argument, so such a pair keeps Start going forward and End going back. The four public transition values keep their names and types, and every slide still uses tween(NAV_ANIMATION_DURATION), so callers compile as before and the timing is the same. The callers will only notice different directions between Loading and step screens. The comment in the enter branch and the KDoc on the exit transition both become inaccurate, so they have to be updated too.

A test should pin down the direction for each pair: Loading to a step screen gives Up for enter and exit, and popping back gives Down for both. Step to step should give Start forward and End back, and so should Loading with a destination that lacks the argument. Checking enter and exit together matters most, because the present mismatch only shows when the two are compared.

@@ -22,8 +22,8 @@
  */
 val BodyScanEnterTransitions: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
     if (isFromLoading()) {
-        // Loading into a step screen rises from the bottom. The outgoing Loading screen still uses
-        // the horizontal exit slide.
+        // Loading into a step screen rises from the bottom. BodyScanExitTransition moves the outgoing
+        // Loading screen up along with it.
         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(NAV_ANIMATION_DURATION))
     } else {
         slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(NAV_ANIMATION_DURATION))
@@ -31,19 +31,32 @@
 }
 
 /**
- * Forward navigation slides toward Start and back navigation toward End. Keep each pair aligned so
- * entering and leaving content move the same way.
+ * Forward navigation slides toward Start and back navigation toward End, except between Loading and
+ * a step screen, where forward moves Up and back moves Down. Keep each pair aligned so entering and
+ * leaving content move the same way.
  */
 val BodyScanExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(NAV_ANIMATION_DURATION))
+    if (isFromLoading()) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Up, tween(NAV_ANIMATION_DURATION))
+    } else {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(NAV_ANIMATION_DURATION))
+    }
 }
 
 val BodyScanPopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(NAV_ANIMATION_DURATION))
+    if (isBackToLoading()) {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(NAV_ANIMATION_DURATION))
+    } else {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(NAV_ANIMATION_DURATION))
+    }
 }
 
 val BodyScanPopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(NAV_ANIMATION_DURATION))
+    if (isBackToLoading()) {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, tween(NAV_ANIMATION_DURATION))
+    } else {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(NAV_ANIMATION_DURATION))
+    }
 }
 
 /** True once the transition has fully settled on [EnterExitState.Visible], i.e. the destination is on-screen. */
@@ -54,3 +67,8 @@
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.isFromLoading() =
     initialState.destination.route == BodyScanUserFlowNav.LOADING.route &&
         targetState.destination.arguments.containsKey(stepIndexArg.name)
+
+/** True when this navigation returns to the Loading screen from a destination with a step index argument. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBackToLoading() =
+    targetState.destination.route == BodyScanUserFlowNav.LOADING.route &&
+        initialState.destination.arguments.containsKey(stepIndexArg.name)
